Clearing the display name cache does not hold while SDK lookups are still running. A lookup started before the clear can finish afterwards and put its old name, and for an owner lookup its old owner id, back into the emptied cache. It can also end the wait of a listener that asked for the same name after the clear, so that listener runs before its own lookup has answered and is never told the newer result. Anything requested before a clear should leave no trace afterwards, and later requests should be answered only by their own lookup.

The cache tracks running work in two separate collections. `inFlight` holds the keys that have an SDK lookup outstanding, and `pending` holds the listeners waiting on each key. Both are addressed only by the key string, so nothing in them says which particular lookup a key or a listener belongs to. That is enough as long as there is never more than one lookup per key, and `clear` is exactly what breaks that condition.

`clear` empties `names`, `ownerUserIdByGroup`, `inFlight` and `pending`, but the SDK calls carry on. The comment inside it admits that they may write names again when they finish. The callbacks in `requestDisplayName` indeed assign `names[key]` without any check for a clear, and the ones in `requestGroupOwner` call `cacheOwnerName` in the same way. A cleared cache is therefore only empty until the first outstanding call to find a name returns.

The second effect is less obvious. Once `inFlight` is empty, a new request for the same key passes `inFlight.add(key)` and starts its own SDK call while the older one is still running. Whichever call finishes first runs `finishRequest(key)`, which removes the key from `inFlight` and drains whatever `pending` holds for it. The older call can thus consume a listener that was registered for the newer one.

Take group `g1` and user `u1`, whose key is `g1|u1`. Listener A is registered and the first call starts, then `clear` runs, then listener B asks for the same user and a second call starts. Suppose the first call returns "Ann" and the second later returns "Annie". Today "Ann" goes into `names`, and `finishRequest` removes the key and posts B, so B reads the old name. When "Annie" arrives it replaces "Ann", but `pending` has nothing left for the key, so B is not told and whatever it drew from "Ann" can stay on screen.

With the new code the first call finishes holding a `Lookup` that is no longer in the `lookups` map. `finishLookup` sees a different object under `g1|u1` and returns before storing anything, so "Ann" never reaches `names` and B keeps waiting. The second call then finds its own `Lookup` in the map, stores "Annie" and posts B. A does not run in either version, because `clear` drops it.

If nobody asks again after the clear, the same check covers that too. `lookups["g1|u1"]` is null, null is not the finished `Lookup`, and the result is thrown away. Today the same sequence leaves "Ann" in a cache that has just been cleared. A later request would count that as a hit and never ask the SDK.

I considered a generation counter that `clear` increments and each callback compares. It would stop the late writes, but the listeners would still sit in a map keyed by string alone, so `finishRequest` would need the same comparison and two pieces of state would have to stay in step. Giving each lookup its own object that owns its listeners solves both problems with one identity check, and it lets `inFlight` and `pending` collapse into a single map. `Lookup` is a plain class without `equals`, and I compare with `!==` so that the intent is explicit.

Checking identity and then writing has to be one step. Otherwise `clear` could run between the check and the assignment, and the late write would be back in a narrower window. For that reason `clear`, `joinOrStartLookup` and `finishLookup` all take `lookupLock`, and the write is passed to `finishLookup` as the `store` lambda, which runs inside the lock. Either the store happens first and `clear` wipes it, or `clear` happens first and the store never runs. Under the lock, `lookups` can be an ordinary `HashMap`, while `names` and `ownerUserIdByGroup` remain concurrent maps for code that reads them without the lock.

The lock also tidies up the start of a request. At present a listener is queued first and the key is added to `inFlight` afterwards, so a finishing lookup can slip in between and drain a listener whose own call is only about to start. `joinOrStartLookup` either adds the listener to the running `Lookup` or registers a new one, in one step. It returns the new object only to the caller that has to start the SDK call, and null tells everyone else to return, which is the role the false result of `inFlight.add` has now.

Listeners must not run while the lock is held, because they are caller code and may well issue further requests. `finishLookup` therefore posts them to `mainHandler` after leaving the synchronized block, as `finishRequest` does today after draining. Reading `lookup.listeners` there without the lock is safe, since a listener can only be added while the object is in the map, and by then it has been taken out. One consequence is that listeners already posted when `clear` runs will still be called, and that is no different from the present behaviour.

The store for an owner lookup goes through `cacheOwnerName`, which probably writes to more than `names`. That call now happens under `lookupLock`, so I still have to check that nothing it reaches waits on a thread that could itself be waiting for this lock. The lock is reentrant, so a call back into this object on the same thread would not block. Keeping it inside is what prevents a cleared owner lookup from refilling the owner id, so I prefer that to running it after the lock is released.

For anyone who does not clear mid-lookup, the results should be the same. A name that is found is stored before the listeners are posted, an empty fallback stores nothing, and a failed owner query still runs its listeners with nothing cached. The tips helper and the operator name resolver both pass refresh callbacks to these requests, so keeping that final call even when no name turns up matters to them. No public signature changes.

A cleared lookup may still continue to the profile query, because the check is made only when the chain ends. Testing it before each step would save an occasional call, but it would spread the rule over every callback, and the answer is discarded at the end anyway. I leave that alone so that there is a single place that decides whether a result counts. `java.util.Collections` has no further use once the synchronized lists are gone, so its import goes too.

Tests should hold the SDK callbacks and release them by hand. The first case starts a member lookup, clears, delivers "Ann" and expects no cached name and no listener call. The second repeats the A and B sequence, expecting B to stay silent after "Ann" and to run exactly once after "Annie". The owner request deserves the same two cases, covering both the direct hit and the profile fallback. A last case without any clear should show two requests for one key sharing a single SDK call and both listeners running.

@@ -8,7 +8,6 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /** Resolves fans-group member display names / owner by user id (群昵称 优先). */
@@ -31,15 +30,21 @@
      */
     private val ownerUserIdByGroup = ConcurrentHashMap<String, String>()
     /**
-     * Keys with an SDK lookup outstanding; a second request for the same key only adds its
-     * listener to `pending` and starts no new call.
-     */
-    private val inFlight = ConcurrentHashMap.newKeySet<String>()
-    /**
-     * Listeners waiting on each key, emptied all at once by `finishRequest` when the lookup chain
-     * ends, whether or not a name was found.
-     */
-    private val pending = ConcurrentHashMap<String, MutableList<Runnable>>()
+     * One SDK lookup chain for `key` and the listeners waiting on it. Lookups are compared by
+     * identity, so one started before `clear` is never taken for a later one with the same key.
+     */
+    private class Lookup(val key: String) {
+        val listeners = mutableListOf<Runnable>()
+    }
+    /**
+     * Guards `lookups`, and makes storing a lookup's result atomic with respect to `clear`.
+     */
+    private val lookupLock = Any()
+    /**
+     * The running lookup for each key; a second request for the same key only adds its listener
+     * to that lookup and starts no new call.
+     */
+    private val lookups = HashMap<String, Lookup>()
 
     /**
      * Joins group and user with '|', so one user can have different names in different groups.
@@ -49,14 +54,15 @@
 
     private fun ownerKey(groupId: String): String = "${groupId.trim()}|__owner__"
 
-    /** Drops all cached names, owner ids and pending requests. */
+    /** Drops all cached names, owner ids and running lookups, with the listeners waiting on them. */
     fun clear() {
-        // SDK calls already under way are not cancelled; when they finish they may write names
-        // again.
-        names.clear()
-        ownerUserIdByGroup.clear()
-        inFlight.clear()
-        pending.clear()
+        // SDK calls already under way are not cancelled, but their lookup is no longer in
+        // `lookups`, so `finishLookup` discards whatever they return.
+        synchronized(lookupLock) {
+            lookups.clear()
+            names.clear()
+            ownerUserIdByGroup.clear()
+        }
     }
 
     /**
@@ -117,10 +123,8 @@
         // Drops a stored value that failed the checks above, so stale or unusable text is not
         // served while the new lookup runs.
         names.remove(key)
-        enqueuePending(key, onUpdated)
-        // `add` returns false if a lookup for this key is already running; this caller then waits
-        // on the listener it queued above.
-        if (!inFlight.add(key)) return
+        // Null means a lookup for this key is already running; the listener now waits on that one.
+        val lookup = joinOrStartLookup(key, onUpdated) ?: return
 
         V2TIMManager.getGroupManager().getGroupMembersInfo(
             gid,
@@ -130,13 +134,13 @@
                     val info = infoList?.firstOrNull()
                     val display = displayNameFromMember(info)
                     if (!display.isNullOrEmpty()) {
-                        names[key] = display
-                        finishRequest(key)
+                        finishLookup(lookup) { names[key] = display }
                         return
                     }
                     fetchUserProfileName(uid) { fallback ->
-                        if (!fallback.isNullOrEmpty()) names[key] = fallback
-                        finishRequest(key)
+                        finishLookup(lookup) {
+                            if (!fallback.isNullOrEmpty()) names[key] = fallback
+                        }
                     }
                 }
 
@@ -144,8 +148,9 @@
                 // even if the group lookup fails.
                 override fun onError(code: Int, desc: String?) {
                     fetchUserProfileName(uid) { fallback ->
-                        if (!fallback.isNullOrEmpty()) names[key] = fallback
-                        finishRequest(key)
+                        finishLookup(lookup) {
+                            if (!fallback.isNullOrEmpty()) names[key] = fallback
+                        }
                     }
                 }
             },
@@ -173,8 +178,7 @@
             }
         }
         names.remove(key)
-        enqueuePending(key, onUpdated)
-        if (!inFlight.add(key)) return
+        val lookup = joinOrStartLookup(key, onUpdated) ?: return
 
         // The owner filter with next sequence 0 asks for the first page of owner-role members;
         // only its first entry is used.
@@ -188,26 +192,26 @@
                     val ownerId = owner?.userID?.trim().orEmpty()
                     val display = displayNameFromMember(owner)
                     if (!display.isNullOrEmpty()) {
-                        cacheOwnerName(gid, ownerId, display)
-                        finishRequest(key)
+                        finishLookup(lookup) { cacheOwnerName(gid, ownerId, display) }
                         return
                     }
                     // If the owner has no group-level name but their id is known, the profile and
                     // friend lookups are tried.
                     if (ownerId.isNotEmpty()) {
                         fetchUserProfileName(ownerId) { fallback ->
-                            if (!fallback.isNullOrEmpty()) cacheOwnerName(gid, ownerId, fallback)
-                            finishRequest(key)
+                            finishLookup(lookup) {
+                                if (!fallback.isNullOrEmpty()) cacheOwnerName(gid, ownerId, fallback)
+                            }
                         }
                         return
                     }
-                    finishRequest(key)
+                    finishLookup(lookup) {}
                 }
 
                 // The profile lookups are skipped here because no owner id came back; listeners
                 // still run with nothing cached.
                 override fun onError(code: Int, desc: String?) {
-                    finishRequest(key)
+                    finishLookup(lookup) {}
                 }
             },
         )
@@ -279,26 +283,36 @@
     }
 
     /**
-     * `compute` runs atomically per key, so two callers adding at once cannot each create a list
-     * and lose one listener.
-     */
-    private fun enqueuePending(key: String, onUpdated: Runnable) {
-        pending.compute(key) { _, list ->
-            val next = list ?: Collections.synchronizedList(mutableListOf())
-            synchronized(next) { next.add(onUpdated) }
-            next
-        }
-    }
-
-    /**
-     * `inFlight` is cleared before the listeners are drained, so a request that arrives after this
-     * point starts a new lookup instead of waiting on a finished one.
-     */
-    private fun finishRequest(key: String) {
-        inFlight.remove(key)
-        val listeners = pending.remove(key)
+     * Adds the listener to the running lookup for `key`, or registers a new lookup. Only the
+     * caller that gets a lookup back has to start the SDK call; null means one is running already.
+     */
+    private fun joinOrStartLookup(key: String, onUpdated: Runnable): Lookup? =
+        synchronized(lookupLock) {
+            val running = lookups[key]
+            if (running != null) {
+                running.listeners.add(onUpdated)
+                null
+            } else {
+                Lookup(key).also {
+                    it.listeners.add(onUpdated)
+                    lookups[key] = it
+                }
+            }
+        }
+
+    /**
+     * Ends `lookup`: runs `store` to save its result, then posts its listeners. If `clear` has
+     * dropped the lookup in the meantime, nothing is stored and no listener runs.
+     */
+    private fun finishLookup(lookup: Lookup, store: () -> Unit) {
+        synchronized(lookupLock) {
+            if (lookups[lookup.key] !== lookup) return
+            lookups.remove(lookup.key)
+            store()
+        }
+        // No listener can be added once the lookup has left the map, so the list is final here.
         mainHandler.post {
-            listeners?.forEach { it.run() }
+            lookup.listeners.forEach { it.run() }
         }
     }
 
